When the server sends its error text as a JSON object keyed by language, the alert only works if the app language matches a key exactly. A region code such as en-US, or a language the server left out, makes the user see the raw JSON text next to the error code. The shared-template codes are also a ladder of nine copy-paste branches, so adding a shared code means another branch. Server text should resolve to the best text available and fall back to the raw string only when no usable text exists. Shared codes should be declared in one place.

buildMessage decides the alert body in a fixed order. It first checks the shared template codes (CODE_SERVER_ERROR, 2, 3, 5, 302 to 305 and 999), then code 900, then a resource named after the full code, and finally the server text. Of the last three paths, the 900 path and the final server-text path go through localize. The shared codes are handled by an if/else ladder. Each branch is the same three lines with a different numeric code and a different R.string id. Nothing in those branches depends on the group, which only affects errCodeFull. The data behind the ladder is really a small table from code to template.

The localization gap is in localize. It reads the app language, parses errMsg as a JSONObject, and returns errObj.getString(lang) only when errObj.has(lang) is true. Otherwise it falls through to return errMsg. That return is correct for plain text. It is wrong for a JSON object that parsed fine but has no entry for that exact key. In that case the user sees something like {"en":"Wrong code","fr":"Code erroné"} (LGINx401) in the alert. The lookup is also exact and case-sensitive. GameSDK.getAppLanguage probably returns a short code in most setups, but nothing here rules out a region-qualified value such as en-US or en_US. Against a server object keyed by en, such a value never matches.

Two example inputs show the difference. Take group Login, code 401, no txt_error_LGINx401 resource, app language en-US, and errMsg {"en":"Wrong code","fr":"Code erroné"}. Today getIdentifier returns 0, getString(0) throws, the catch calls localize, has("en-US") is false, and the alert reads the raw JSON followed by " (LGINx401)". After the change the exact key misses and the base language en is tried, so the alert reads "Wrong code (LGINx401)". With language de the exact and base lookups both miss. The English fallback then gives the same "Wrong code (LGINx401)" where today the raw JSON is shown.

The resolution order I want is: the exact language key first, then a case-insensitive match, then the base language cut at the first '-' or '_', then English, then the first key in the object that holds text. The exact key is checked before the case-insensitive scan on purpose. If an object ever holds both en and EN, the key the old code would have used still wins. English as the last named language matches the example in the existing doc comment and is the language a server is most likely to always fill. I keep it in one constant next to the template table so it is easy to change. Taking the first key that holds text is a last resort. It still shows a real sentence in some language, which is better than a JSON dump. The raw errMsg is returned only when errMsg is not a JSON object at all, or the object holds no usable text.

I am treating an empty value as missing. Today {"en":""} with language en returns an empty string, and the alert shows only " (LGINx401)". Under the new rules an empty entry moves on to the next candidate. That is the point of having fallbacks. If every entry is empty, the raw errMsg comes back as before. Non-string values keep the old behaviour in spirit: old getString converted numbers to their text. The new value helper uses toString on anything that is not null or JSONObject.NULL, so {"en":5} still gives "5".

Parsing moves into its own helper that returns null for null input, plain text or invalid JSON. localize then has one early return for "not a JSON object" and a straight chain of lookups after it. Many callers pass an empty string as errMsg. new JSONObject("") throws and the helper returns null, so localize returns "" exactly as today. A null errMsg also returns null as today, because the helper checks for it before parsing.

For the ladder, the natural alternative is a switch on errCode. That does not work well here. CODE_SERVER_ERROR is a constant from StatusCodes, and R fields in a library module are not compile-time constants, so neither can be a case label cleanly. A static map from Integer code to template resource id, filled in a static block, reads as the table it really is. buildMessage then does one get and one String.format when the map has the code. Adding a shared code becomes a single put line.

There is one subtle point about precedence. The ladder checks CODE_SERVER_ERROR before the literal codes. It is probably 500, given the template it selects, but if it ever equalled one of the other keys, the ladder would pick the 500 template. In a map the later put wins. So I put CODE_SERVER_ERROR last, which keeps the ladder's precedence without relying on its actual value.

With the ladder gone, the 900 branch and the resource lookup no longer need to sit inside the final else. I flatten them into sequential early returns. The order stays the same: template table, 900, resource named txt_error_ plus errCodeFull, server text. The existing comments about getIdentifier returning 0 and getString(0) throwing still hold, and I keep them with the lookup. The Vietnamese comments stay as they are.

The shared-template path does not change its output at all. Common with 5 still formats txt_error_COMNx005 with COMNx5, and SdkInit with 500 still fills txt_error_COMNx500 with SINTx500. Every call site that passes 2, 3 or 5 with an empty message gets byte-for-byte the same alert. Only callers that pass real server text on the resource-miss path or on code 900 can see a different body. That is the intended change.

Several comments have to follow the code. The file header describes the order of choices and says that localize lets the text be a JSON object keyed by language. It needs to mention the table and the new fallback chain. The localize doc says that a missing key returns errMsg unchanged, which is no longer true, so I rewrite it with the de example. The comment that explained the shared templates inside buildMessage moves to the table, because that is where the codes now live.

The new helpers are all private and static, and textFor and firstText take the parsed object as a parameter. Only localize touches the instance context, through GameSDK.getAppLanguage. Public names stay as they are: getInstance, showError and buildMessage keep their signatures, so every existing caller compiles unchanged. The imports grow by HashMap, Map and Iterator from the standard library. JSONObject.keys already returns an Iterator of String on Android, and that iterator probably follows insertion order, which makes the first-text fallback predictable.

Tests should pin down several cases. One is that each shared code still selects its template with the group-specific full code, including CODE_SERVER_ERROR. Another is that plain text and invalid JSON come back unchanged with the code suffix. The exact key must win over a case-variant key. en-US and en_US must reach en, and an unknown language must reach English and then the first key. An object with only empty values must return the raw text. The last case is a resource that exists for the full code, which must still beat the server text.

@@ -2,8 +2,11 @@
  * Turns an error group and a numeric code into a user-facing message and shows it in an alert.
  * codePrefix maps the group to a five-character prefix. buildMessage joins that prefix with the
  * code, so Login with 401 gives LGINx401. It then picks the text in this order: a shared template
- * for a few fixed codes, the server text for 900, a string resource named after the full code, and
- * finally the server text again. localize lets the server text be a JSON object keyed by language.
+ * from SHARED_TEMPLATES for a few fixed codes, the server text for 900, a string resource named
+ * after the full code, and finally the server text again. localize lets the server text be a JSON
+ * object keyed by language; it tries the app language, then its base language, then
+ * FALLBACK_LANGUAGE, then any text in the object, and returns the raw server text only when none of
+ * these yields text.
  * The singleton uses the first Context it was given for every later lookup.
  */
 package gamo.obf;
@@ -17,6 +20,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ErrorHelper {
     /**
      * Set by the first getInstance call only; later calls that pass another Context do not replace
@@ -28,6 +35,30 @@
      * volatile for the double-checked locking in getInstance.
      */
     private static volatile ErrorHelper instance;
+
+    /**
+     * Language tried by localize when neither the app language nor its base language has text.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
+     * Codes whose message comes from a template shared by all groups; only the inserted full code
+     * changes, so SdkInit with 500 fills txt_error_COMNx500 with SINTx500.
+     */
+    private static final Map<Integer, Integer> SHARED_TEMPLATES = new HashMap<Integer, Integer>();
+
+    static {
+        SHARED_TEMPLATES.put(2, R.string.txt_error_COMNx002);
+        SHARED_TEMPLATES.put(3, R.string.txt_error_COMNx003);
+        SHARED_TEMPLATES.put(5, R.string.txt_error_COMNx005);
+        SHARED_TEMPLATES.put(302, R.string.txt_error_COMNx302);
+        SHARED_TEMPLATES.put(303, R.string.txt_error_COMNx303);
+        SHARED_TEMPLATES.put(304, R.string.txt_error_COMNx304);
+        SHARED_TEMPLATES.put(305, R.string.txt_error_COMNx305);
+        SHARED_TEMPLATES.put(999, R.string.txt_error_COMNx999);
+        // Put last so the server error template wins if its code ever matches one of the above.
+        SHARED_TEMPLATES.put(StatusCodes.CODE_SERVER_ERROR, R.string.txt_error_COMNx500);
+    }
 
     private ErrorHelper(Context context) {
         this.context = context;
@@ -120,77 +151,143 @@
         // into the COMNx005 template below.
         String errCodeFull = codePrefix + String.valueOf(errCode);
 
-        // For these codes the template is shared by all groups and only the inserted code changes;
-        // SdkInit with 500 fills txt_error_COMNx500 with SINTx500.
-        if (errCode == StatusCodes.CODE_SERVER_ERROR) {
-            String errMsgTemplate = context.getResources().getString(R.string.txt_error_COMNx500);
+        // Codes listed in SHARED_TEMPLATES use one template for every group, filled with the full
+        // code.
+        Integer templateId = SHARED_TEMPLATES.get(errCode);
+        if (templateId != null) {
+            String errMsgTemplate = context.getResources().getString(templateId);
             return String.format(errMsgTemplate, errCodeFull);
-        } else if (errCode == 2) {
-            String errMsgTemplate = context.getResources().getString(R.string.txt_error_COMNx002);
-            return String.format(errMsgTemplate, errCodeFull);
-        }else if (errCode == 3) {
-            String errMsgTemplate = context.getResources().getString(R.string.txt_error_COMNx003);
-            return String.format(errMsgTemplate, errCodeFull);
-        }else if (errCode == 5) {
-            String errMsgTemplate = context.getResources().getString(R.string.txt_error_COMNx005);
-            return String.format(errMsgTemplate, errCodeFull);
-        }else if (errCode == 302) {
-            String errMsgTemplate = context.getResources().getString(R.string.txt_error_COMNx302);
-            return String.format(errMsgTemplate, errCodeFull);
-        }else if (errCode == 303) {
-            String errMsgTemplate = context.getResources().getString(R.string.txt_error_COMNx303);
-            return String.format(errMsgTemplate, errCodeFull);
-        }else if (errCode == 304) {
-            String errMsgTemplate = context.getResources().getString(R.string.txt_error_COMNx304);
-            return String.format(errMsgTemplate, errCodeFull);
-        }else if (errCode == 305) {
-            String errMsgTemplate = context.getResources().getString(R.string.txt_error_COMNx305);
-            return String.format(errMsgTemplate, errCodeFull);
-        }else if (errCode == 999) {
-            String errMsgTemplate = context.getResources().getString(R.string.txt_error_COMNx999);
-            return String.format(errMsgTemplate, errCodeFull);
-        }else{
-
-            // Code 900 skips the resource lookup and shows the server text, localized, followed by
-            // the full code in parentheses.
-            if (errCode == 900) {
-                return localize(errMsg) + " (" + errCodeFull + ")";
-            } else {
-                //Kiem tra ID tubgring tu error hien tai
-                String errIdUtring = "txt_error_" + errCodeFull;
-                // getIdentifier returns 0 when no such string exists, and getString(0) then throws
-                // Resources.NotFoundException, which the catch turns into the server-text
-                // fallback.
-                int errIdValue = 0;
-                try {
-                    // For Login with 401 this looks up txt_error_LGINx401 and shows its text
-                    // followed by " (LGINx401)".
-                    errIdValue = context.getResources().getIdentifier(errIdUtring, "string", context.getPackageName());
-                    return context.getResources().getString(errIdValue) + " (" + errCodeFull + ")";
-                }catch (Exception e) {      //khong tim thay, hien text tu Server
-                    return localize(errMsg) + " (" + errCodeFull + ")";
+        }
+
+        // Code 900 skips the resource lookup and shows the server text, localized, followed by
+        // the full code in parentheses.
+        if (errCode == 900) {
+            return localize(errMsg) + " (" + errCodeFull + ")";
+        }
+
+        //Kiem tra ID tubgring tu error hien tai
+        String errIdUtring = "txt_error_" + errCodeFull;
+        // getIdentifier returns 0 when no such string exists, and getString(0) then throws
+        // Resources.NotFoundException, which the catch turns into the server-text
+        // fallback.
+        int errIdValue = 0;
+        try {
+            // For Login with 401 this looks up txt_error_LGINx401 and shows its text
+            // followed by " (LGINx401)".
+            errIdValue = context.getResources().getIdentifier(errIdUtring, "string", context.getPackageName());
+            return context.getResources().getString(errIdValue) + " (" + errCodeFull + ")";
+        }catch (Exception e) {      //khong tim thay, hien text tu Server
+            return localize(errMsg) + " (" + errCodeFull + ")";
+        }
+
+    }
+
+    /**
+     * When errMsg parses as a JSON object, the text for the current app language is returned; for
+     * {"en":"Wrong code","fr":"Code erroné"} with language en, the result is "Wrong code". If that
+     * key has no text, a key differing only in case is tried, then the base language (en for en-US
+     * or en_US), then FALLBACK_LANGUAGE, then the first key that holds text, so with language de the
+     * same object also gives "Wrong code". Empty values count as missing. Plain text, invalid JSON
+     * or an object with no text at all return errMsg unchanged.
+     */
+    private String localize(String errMsg) {
+
+        JSONObject errObj = parseLocalized(errMsg);
+        if (errObj == null) {
+            return errMsg;
+        }
+
+        String lang = GameSDK.getAppLanguage(context);
+        String text = textFor(errObj, lang);
+        if (text == null) {
+            text = textFor(errObj, baseLanguage(lang));
+        }
+        if (text == null) {
+            text = textFor(errObj, FALLBACK_LANGUAGE);
+        }
+        if (text == null) {
+            text = firstText(errObj);
+        }
+
+        return text != null ? text : errMsg;
+    }
+
+    /**
+     * Returns errMsg as a JSON object, or null for null, plain text or invalid JSON.
+     */
+    private static JSONObject parseLocalized(String errMsg) {
+        if (errMsg == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(errMsg);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text stored under lang, preferring the exact key over one differing only in case,
+     * or null when lang is empty or has no text.
+     */
+    private static String textFor(JSONObject errObj, String lang) {
+        if (lang == null || lang.length() == 0) {
+            return null;
+        }
+        String exact = textValue(errObj.opt(lang));
+        if (exact != null) {
+            return exact;
+        }
+        Iterator<String> keys = errObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equalsIgnoreCase(lang)) {
+                String text = textValue(errObj.opt(key));
+                if (text != null) {
+                    return text;
                 }
             }
         }
-
-    }
-
-    /**
-     * When errMsg parses as a JSON object with a key for the current app language, that value is
-     * returned; for {"en":"Wrong code","fr":"Code erroné"} with language en, the result is "Wrong
-     * code". Plain text, invalid JSON or a missing key all return errMsg unchanged.
-     */
-    private String localize(String errMsg) {
-
-        String lang = GameSDK.getAppLanguage(context);
-        try {
-            JSONObject errObj = new JSONObject(errMsg);
-            if (errObj.has(lang)) {
-                return errObj.getString(lang);
+        return null;
+    }
+
+    /**
+     * Returns the part of lang before the first '-' or '_', or null when there is no such part.
+     */
+    private static String baseLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        int cut = lang.indexOf('-');
+        int underscore = lang.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        return cut > 0 ? lang.substring(0, cut) : null;
+    }
+
+    /**
+     * Returns the text of the first key that holds any, or null.
+     */
+    private static String firstText(JSONObject errObj) {
+        Iterator<String> keys = errObj.keys();
+        while (keys.hasNext()) {
+            String text = textValue(errObj.opt(keys.next()));
+            if (text != null) {
+                return text;
             }
-        } catch (Exception e) {
-        }
-
-        return errMsg;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a JSON value into display text; null, JSON null and empty text all give null.
+     */
+    private static String textValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = value.toString();
+        return text.length() > 0 ? text : null;
     }
 }
